Tests can only reach grid cells that are already on the first screen. For any position further down, the grid helper quietly returns null, and the test then fails with a bare NullPointerException instead of a clear message. A tester should be able to ask for any cell, have the grid scrolled to it as a person would, and get a readable failure if it never appears.

Today gridCell works out the child index as position minus menu.gridView.getFirstVisiblePosition() and hands that to getChildAt. The comment above it admits that only visible positions have child views and that an off-screen position gives null. Callers chain straight on, for example gridCell(menu, gridPosition).findViewById(R.id.img_chk) or findViewById(R.id.image).performClick(). So as soon as a scan yields more rows than fit on the screen, a test that wants a later photo dies with a NullPointerException that says nothing about the grid. Only the first screenful of results can be tested at all.

A person reaches a lower cell by scrolling, so the helper should do the same. The grid is an adapter view, probably an AbsListView underneath the section headers, so setSelection(position) is the plain way to bring a position into view. It only asks for a new layout, though, and the layout runs on the main looper. So after scrolling I idle in a loop against a wall-clock deadline until the position falls between getFirstVisiblePosition and getLastVisiblePosition. waitForScan and the dialog waits already work this way. I could scroll by pixels with scrollBy and measure rows, but that ties the helper to cell heights and header sizes, while setSelection speaks in the same positions that callers already pass. The visibility test goes in a small private method, because both the early check and the wait loop need it.

When the position is already on screen, nothing is scrolled or idled. The lookup then gives exactly the child it gives today, so the existing tests that use the top of the grid keep their behaviour. An empty grid has first visible equal to last visible plus one, so the check is false and the loop runs until the deadline. The same happens for a position past the end of the adapter. Both cases now end in assertNotNull, with a message naming the position, instead of returning null. That change is deliberate. A null from gridCell was never usable by the callers, who dereference it at once. I still have to check that setSelection on the sectioned grid takes the flat position, headers and empty cells included. I expect it does, because getFirstVisiblePosition already counts that way in the present index arithmetic.

Take an example where the first visible position is 0 and the last is 11, and a test asks for position 20. Today getChildAt(20) is null and the caller's findViewById throws. Under the new lines, setSelection(20) is called and the idles run the layout. Once 20 lies between first and last visible, getChildAt(20 minus the new first visible) is returned. If the first visible becomes 16, that is child 4. For position 5 on the same screen, both versions return child 5 at once.

A test should scan enough photo groups to push a group below the first screen, tick or open a cell there through gridCell, and confirm that the action reached the intended file.

@@ -185,11 +185,25 @@
         }
     }
 
-    /** The grid's cell at a position of the sectioned grid (headers and empty cells count). */
+    /**
+     * The grid's cell at a position of the sectioned grid (headers and empty cells count). A
+     * position off screen is scrolled into view first, the way a person would swipe to it, and
+     * the assert fails the test if the grid never shows it.
+     */
     static View gridCell(SliderMenu menu, int position) {
-        // Only visible positions have child views. Position 10 with first visible 4 is child 6,
-        // and a position off screen gives null.
-        return menu.gridView.getChildAt(position - menu.gridView.getFirstVisiblePosition());
+        if (!onScreen(menu, position)) {
+            menu.gridView.setSelection(position);
+            // Scrolling only requests a layout; the idles let the looper run it and bind the new
+            // rows before the position is looked up.
+            long end = System.currentTimeMillis() + 10000;
+            while (!onScreen(menu, position) && System.currentTimeMillis() < end) {
+                idle();
+            }
+        }
+        // Only visible positions have child views. Position 10 with first visible 4 is child 6.
+        View cell = menu.gridView.getChildAt(position - menu.gridView.getFirstVisiblePosition());
+        assertNotNull("grid position " + position + " never came on screen", cell);
+        return cell;
     }
 
     /** Idles until the latest dialog holds a view with this id, and returns that dialog. */
@@ -253,4 +267,13 @@
     static File externalStorage() {
         return Environment.getExternalStorageDirectory();
     }
+
+    /**
+     * True while the grid has a child view for the position. An empty grid has its last visible
+     * position one below its first, so nothing counts as on screen.
+     */
+    private static boolean onScreen(SliderMenu menu, int position) {
+        return position >= menu.gridView.getFirstVisiblePosition()
+                && position <= menu.gridView.getLastVisiblePosition();
+    }
 }
